The bid-screen tests only check half of the input rules. The test named for needing "a price and quantity" types a quantity and leaves the price empty, so nothing checks that a bid without a quantity is refused. The running total is also checked only once, for a single price and quantity pair, so nothing shows that it follows later changes to either field. Please cover both: a bid with a price but no quantity must be refused with the same message, and the total must track retyped values. Update the file's description to match.

The file drives the bid screen for another store's tender. The second test, bidNeedsAPriceAndQuantity, types only a quantity of "100" into commitinvite_unitedittext. It checks that commitinvite_totleshow stays empty, then taps commit and expects the toast "请输入正确信息". Its name promises both required fields, but it only exercises one, and the header comment says only that bidding without a price is refused. The mirror case is untested. The screen could accept a price of 3550.5 with an empty quantity, or show a stale product for it, and the suite would still pass.

The total is checked once, in the first test: 3550.5 and 1000 give "3,550,500元". That shows the multiplication and the formatting, but not that the total is recomputed when a field changes after the first computation. A total that is worked out once and never refreshed would pass that test. For a bidder, the figure shown before submitting is what they agree to, so a stale total is a real fault.

I want to leave the existing tests as they are and add two cases next to them, using the same flow and helpers. Each case logs in as 13900000002, opens tender 0 of store "13", taps inviteindexdata_zhaobiaojieshu and moves to CommitInviteActivity with next. This is the path bidNeedsAPriceAndQuantity already takes, so the seller is known to reach the bid screen there. I avoid the first test's store "11" because that test submits a real bid and checks a received count. A further submission would disturb that count, and my cases should not submit successfully anyway.

I considered folding the missing-quantity check into bidNeedsAPriceAndQuantity by clearing the quantity and typing a price after the first refusal. That would make one test depend on the state left by the first tap, and a failure would not say which rule broke. A separate method, bidWithoutAQuantityIsRefused, keeps the two rules apart. It types "3550.5" as the price only and expects an empty total, matching the existing "total stays empty" comment for the quantity-only case. It then taps commit and reads the toast right after the tap, as the existing refusal test does. The expected text "请输入正确信息" is the one already used for a missing price. Both fields are probably validated together, so the same message is the natural expectation.

For the total, a new method types a price of "12" and a quantity of "100" and expects "1,200元". It then retypes the quantity as "250" and expects "3,000元". Finally it empties the price and expects the total to go back to "". I chose whole-number results on purpose. The first test only pins down the grouping commas and the 元 suffix for an integer product, and how fractions are shown is not settled anywhere in this file, so a result like 12.5 × 3 would test a guess. The 1,200 case also checks that grouping applies at four digits, not only in the millions.

The worked values make the difference clear. Under the present tests, price 12 with quantity 100 and then 250 is never entered. A screen that showed "1,200元" forever would pass. Under the new test, the second check requires "3,000元", and the last one requires the total to empty once the price is gone rather than hold "3,000元". For the missing-quantity case, price 3550.5 alone must leave the total at "" and produce the refusal toast.

One assumption needs stating. Retyping a field relies on the type helper probably replacing the field's text rather than appending to it. If it appended, "100" followed by "250" would become "100250". The first test uses type once per field, so this is the first place that depends on replacement. If the helper turns out to append, the test will fail loudly on the "3,000元" check, not pass by mistake.

The header comment now says that a bid is refused without either a price or a quantity, and that the total follows later changes to the fields. No existing assertion, expected text or helper call changes. The new methods use only the helpers, resource ids and classes that the file already uses, so no imports are needed.

@@ -2,8 +2,8 @@
  * Tests of bidding on another store's tender, reached through the store and tender helpers of
  * InviteScreenTest after a login. A seller's bid shows the tender's data, computes the total from
  * price and quantity, and after submission shows up first in the tender's received bids. Bidding
- * without a price is refused. An account without company certification gets a dialog instead of
- * the bid screen.
+ * without a price or without a quantity is refused, and the total follows later changes to either
+ * field. An account without company certification gets a dialog instead of the bid screen.
  */
 package invite;
 
@@ -52,6 +52,23 @@
 	}
 
 	@Test
+	public void totalFollowsTheLatestEntries() {
+		login("13900000002", "123456");
+		ActivityInviteIndexData t = tender(store("13"), 0);
+		click(t, R.id.inviteindexdata_zhaobiaojieshu);
+		CommitInviteActivity c = next(t, CommitInviteActivity.class);
+		// Worked totals: 12 × 100 = 1,200, then 12 × 250 = 3,000 once the quantity is retyped.
+		type(c, R.id.commitinvite_unitPriceedittext, "12");
+		type(c, R.id.commitinvite_unitedittext, "100");
+		assertEquals("1,200元", text(c, R.id.commitinvite_totleshow));
+		type(c, R.id.commitinvite_unitedittext, "250");
+		assertEquals("3,000元", text(c, R.id.commitinvite_totleshow));
+		// Emptying the price empties the total again instead of keeping the last product.
+		type(c, R.id.commitinvite_unitPriceedittext, "");
+		assertEquals("", text(c, R.id.commitinvite_totleshow));
+	}
+
+	@Test
 	public void bidNeedsAPriceAndQuantity() {
 		login("13900000002", "123456");
 		ActivityInviteIndexData t = tender(store("13"), 0);
@@ -66,6 +83,20 @@
 	}
 
 	@Test
+	public void bidWithoutAQuantityIsRefused() {
+		login("13900000002", "123456");
+		ActivityInviteIndexData t = tender(store("13"), 0);
+		click(t, R.id.inviteindexdata_zhaobiaojieshu);
+		CommitInviteActivity c = next(t, CommitInviteActivity.class);
+		type(c, R.id.commitinvite_unitPriceedittext, "3550.5");
+		// With only a price typed, the total stays empty as well.
+		assertEquals("", text(c, R.id.commitinvite_totleshow));
+		click(c, R.id.commitinvite_commit);
+		// As with a missing price, the refusal is read right after the tap.
+		assertEquals("请输入正确信息", toast());
+	}
+
+	@Test
 	public void biddingNeedsCertification() {
 		login("13900000003", "123456");
 		ActivityInviteIndexData t = tender(store("13"), 0);
